When a native ad layout lacks an ad_headline view, createView fails with a bare NullPointerException from getTag, which names no layout. If the view's tag is not one it knows, the text asset is silently left unregistered. Both cases should fail with a clear message naming the layout key.

createView reads the layout key from metadata "l" and inflates it through ViewUtils.createAdLayout. It then looks up R.id.ad_headline and at once calls getTag on the result. The Javadoc admits that a layout without that view makes the lookup return null and getTag throw. The resulting NullPointerException says nothing about which layout is at fault. Layouts are chosen by a string key from metadata, so that key is the one piece of information a developer needs to find the broken layout.

The tag dispatch has a quieter gap. It handles null, "b", "a" and "s", which are the values bindView writes. Any other tag falls through every branch, so no headline, body, advertiser or store view is set. setNativeAd is still called, and the ad is shown with its main text never registered with the SDK. This can happen if a layout ships with its own tag on that view and bindView leaves it untouched because all four texts are empty. It can also happen if bindView and createView ever disagree on tag values. Failing loudly is better than rendering an ad whose asset wiring is incomplete.

I keep the layout key in a local so both messages can name it, and I throw IllegalStateException in both cases. The problem is the state of the inflated layout, not the arguments the caller passed. I do not try to fall back to registering the view as the headline. That would guess at the asset role and hide the mismatch. The Javadoc sentence about getTag throwing becomes false, so it must describe the new rule instead.

With layout key "card" and no ad_headline in it, the code today throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message Native ad layout "card" has no ad_headline view. With a tag "x" on the view, the code today returns an adView with no text asset registered. Afterwards it throws with a message naming "card" and the tag x. Tests should pin both messages and check that null, "b", "a" and "s" still register as before. The Admob caller only constructs the NativeAd and assigns nativeAd, so it is unaffected.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * The layout key is read from metadata "l". The layout must hold an ad_headline TextView, or
-     * the lookup returns null and getTag throws. The call-to-action and icon views are looked up
+     * The layout key is read from metadata "l". The layout must hold an ad_headline TextView whose
+     * tag is null, "b", "a" or "s"; otherwise an IllegalStateException naming the layout key is
+     * thrown. The call-to-action and icon views are looked up
      * beside it, in its parent, and may be absent.
      */
     @Override
     public final View createView(final ViewGroup adContainer, final JSONObject metadata) {
         final Context context = adContainer.getContext();
         final NativeAdView adView = new NativeAdView(context);
-        adView.addView(ViewUtils.createAdLayout(context,this,metadata.optString("l")));
+        final String layout = metadata.optString("l");
+        adView.addView(ViewUtils.createAdLayout(context,this,layout));
         final com.google.android.gms.ads.nativead.NativeAd ad=nativeAd;
         final TextView view = adView.findViewById(R.id.ad_headline);
+        if (view==null) {
+            throw new IllegalStateException("Native ad layout \"" + layout + "\" has no ad_headline view");
+        }
         // the tag tells which text of the ad the view shows
         final Object tag = view.getTag();
         // No tag means the headline, matching bindView, where a null tag is used for the title.
@@ -67,6 +72,8 @@
             adView.setAdvertiserView(view);
         } else if ("s".equals(tag)) {
             adView.setStoreView(view);
+        } else {
+            throw new IllegalStateException("Native ad layout \"" + layout + "\" has unknown ad_headline tag: " + tag);
         }
         final View parent=(View)view.getParent();
         final TextView call = parent.findViewById(R.id.ad_cta);
